A looping sound started through the activity base class stops for good once the activity goes to the background. onPause frees the player, and nothing starts the loop again when the user comes back, so a screen with background audio stays silent after the phone is locked or another app is opened. A looping sound should start again when the activity returns to the foreground, including after the activity is recreated. Subclasses need a way to turn this off. Explicitly stopping the sound should still stop it for good. One-shot sounds should behave as they do now.

Today `createSound(int soundId, boolean loop)` releases any previous player and creates a new one with `MediaPlayer.create`. It sets a completion listener that releases the player, applies `setLooping(loop)` and starts playback. The comment there says a looping sound never completes, so only `onPause` or the next `createSound` frees it. `onPause` ends with a plain `releaseMediaPlayer()`, which releases the player if the field is non-null. `onResume` refreshes the ad view, alarms, unit, category and analytics. It does nothing about sound, so whatever was looping before the pause is simply gone.

The cause is that the class keeps no record of what was playing. The only sound state is the `mMediaPlayer` reference. Once that player is released, nothing says a loop was running or which raw resource it used. A related oddity is that `releaseMediaPlayer` never clears the field. After a one-shot sound finishes, the completion listener has already released the player, but `mMediaPlayer` still points at it. The next `createSound` or `onPause` then calls `release` a second time on a dead player. That is harmless, but it means "field is non-null" cannot serve as "something is playing", and I need exactly that signal to avoid starting a loop twice.

Here is a concrete case. A subclass calls `createSound(id, true)` and then the screen turns off. Under the present lines, `onPause` releases the player, `onResume` touches no sound, and the screen is silent until the subclass happens to call `createSound` again. Under the new lines, `onPause` releases the player but keeps `id`, and `onResume` finds the id with no live player and calls `createSound(id, true)`. The loop starts again from the beginning. In the other case, `createSound(id, false)` followed by a pause and resume, the remembered id is 0, so nothing is restarted, the same as today.

I want to remember the resource id of the current loop in a new private int field, with 0 meaning "no loop". Android never hands out 0 as a resource id, so it is a safe empty value. `createSound` sets the field to `soundId` when `loop` is true and to 0 otherwise. Any new sound replaces the previous player anyway, so a one-shot sound played over a loop ends the loop, as it does now. If `MediaPlayer.create` returns null, I clear the field too. A resource that cannot be prepared once will almost certainly fail again, and retrying on every resume would only waste work.

The central design question is how `onPause` differs from someone who deliberately stops the sound. `releaseMediaPlayer` is public, and subclasses probably call it to silence a screen. If it only released the player, the loop would come back on the next resume against the caller's wishes. So I split it in two. A private helper frees the player and sets the field to null but leaves the loop id alone, and `onPause` uses that helper. The public `releaseMediaPlayer` first forgets the loop and then uses the same helper. For current callers, "release" still means "stop the sound", which is all it could mean before.

I considered a different approach: pause the `MediaPlayer` in `onPause` and call `start` in `onResume`, which would continue the loop where it left off. That keeps a prepared player and its decoder alive while the activity is in the background. The present code deliberately frees it there, and the class comment describes `onPause` as releasing any playing sound. Starting from the beginning is a small cost for a loop, and it keeps the background behaviour exactly as it is now. It also works after the activity is recreated, where no player object survives at all.

Recreation is the other gap. If the system destroys and rebuilds the activity, the new instance has no player and no idea a loop was playing. I will store the loop id in `onSaveInstanceState` under a private key named in the style of the existing extra keys. I will read it back in `onCreate`, in the normal branch next to the other setup, and `onResume` then restarts it like any other remembered loop. The restart branch of `onCreate` finishes the activity and restarts the application, so restoring there would be pointless and I leave it out.

The restart itself lives in a private `resumeLoopingSound` called from `onResume` after the ad view resumes. It only acts when the id is non-zero, no player currently exists, and a new protected hook returns true. The hook defaults to true, so a subclass whose loop should not survive leaving the screen can override it. The null-player check matters when a subclass starts its loop in `onCreate`. The first `onResume` then sees a live player and does not start a second copy.

The restart goes through `createSound(id, true)`, so it respects the sound-effects setting the same way. If effects are off at resume time, `createSound` does nothing and the id stays. The loop then comes back on a later resume if the user turns effects on again, which seems right. The enabled check is the existing one and is not changed.

For the double-release problem, the completion listener now clears `mMediaPlayer` after releasing, but only if the finished player is still the current one. A stale callback must not wipe out a newer player. The private release helper also sets the field to null. Both the listener and the lifecycle calls run on the main thread, since the player is created there and its callbacks go to that looper, so I need no synchronization. With the field now null whenever nothing is playing, the "no player" check in the resume path is reliable.

One edge case is a subclass that calls `createSound(id, true)` in its own `onResume` after `super.onResume()`. The base class restarts the remembered loop first, and the subclass's call then releases it and starts the loop again. The result is one playing loop with a moment of wasted preparation, not two overlapping sounds. Subclasses that prefer to manage this themselves can override the hook. A loop started through `createSound(id)` without the flag is not affected, because that overload passes `false`.

Several comments become wrong and need fixing. The class header says only that `onPause` releases any playing sound. It should say that a looping sound is remembered and started again on resume, including after recreation. The comment in `createSound` about where a looping player is freed should mention the restart in `onResume` and the explicit `releaseMediaPlayer`. The public `releaseMediaPlayer` gets a short doc that says it also forgets the loop.

No other callers need to change. `createSound` keeps both signatures and their behaviour for one-shot sounds, so a level-complete jingle plays and frees itself as before. `releaseMediaPlayer` keeps its name and still stops playback. `onPause`, `onResume`, `onCreate` and `onDestroy` keep everything else in the order they have now. The new saved-state key exists only in this activity's instance bundle and does not touch intents, preferences or anything a server reads.

A Robolectric test should pin down several behaviours. After `createSound(id, true)`, moving the controller through pause and resume leaves a non-null, looping player. A one-shot sound does not come back after pause and resume. Calling `releaseMediaPlayer` and then pausing and resuming leaves no player. Saving instance state and recreating the activity restarts the loop. A subclass overriding the hook to return false gets silence after resume. Another test should check that a completed one-shot player leaves the field null, so no second release reaches a dead player.

@@ -4,7 +4,9 @@
  * Otherwise it creates the dialog list and utilities, picks the entry animation and registers the
  * activity with the FlowEngine. It then resolves the unit and category from intent extras and may
  * add a banner ad. Later lifecycle callbacks track whether the activity is in the foreground and
- * pause, resume or destroy the ad view, while onPause releases any playing sound. Subclasses
+ * pause, resume or destroy the ad view, while onPause releases any playing sound. A looping sound
+ * is remembered when onPause releases it and is started again in onResume, also after the
+ * activity is recreated, unless the subclass turns this off or stops the sound itself. Subclasses
  * supply the layout id, log tag and result code, and may override the ads, LMS session and
  * analytics hooks.
  */
@@ -123,6 +125,12 @@
 			mVelbeTecUtils = new VelbeTecUtils(this
 					.getApplicationContext());
 
+			// Restore a looping sound that was playing before the activity was recreated. It is
+			// started again in onResume.
+			if (savedInstanceState != null) {
+				mLoopingSoundId = savedInstanceState.getInt(KEY_LOOPING_SOUND_ID, 0);
+			}
+
 			// The flow engine sets this extra for backward moves, which get the exit (left to
 			// right) animation; forward moves slide right to left.
 			if (this.getIntent().getBooleanExtra(
@@ -166,6 +174,9 @@
 			mAdMobAdView.resume();
 		}
 
+		// A looping sound released in onPause starts again from the beginning.
+		resumeLoopingSound();
+
 		// Alarms are set again on every return to the foreground.
 		AlarmReceiver.setAlarms(getApplicationContext(), true);
 
@@ -209,7 +220,8 @@
 		if (mAdMobAdView != null) {
 			mAdMobAdView.pause();
 		}
-		releaseMediaPlayer();
+		// Release the player but remember a looping sound, so onResume can start it again.
+		releasePlayer();
 	}
 
 	@Override
@@ -274,6 +286,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the looping sound across a recreation of the activity.
+		outState.putInt(KEY_LOOPING_SOUND_ID, mLoopingSoundId);
+	}
+
 	/**
 	 * @return The current unit for the activity, if any.
 	 */
@@ -396,7 +415,20 @@
 		return msActivity_GO_ResultCodeValue++;
 	}
 
+	/**
+	 * The player of the current sound. It is null whenever no sound is held: after a release and
+	 * after a non-looping sound has finished.
+	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Raw resource id of the looping sound that should keep playing while the activity is in the
+	 * foreground, or 0 when there is none. onPause releases the player but keeps this id so that
+	 * onResume can start the loop again.
+	 */
+	private int mLoopingSoundId = 0;
+
+	private static final String KEY_LOOPING_SOUND_ID = "com.velbetec.speechtrainer.sp.KEY_LOOPING_SOUND_ID";
 
 	public void createSound(int soundId) {
 		createSound(soundId, false);
@@ -408,19 +440,28 @@
 	 */
 	public void createSound(int soundId, boolean loop) {
 		if (TrainerApplication.getConfig().getSoundFxEnabled()) {
-			releaseMediaPlayer();
+			releasePlayer();
+			// A new sound replaces any loop; only a looping sound is remembered for onResume.
+			mLoopingSoundId = loop ? soundId : 0;
 
 			mMediaPlayer = MediaPlayer.create(this, soundId);
 			// create gives null when the sound cannot be prepared: the sound is skipped.
 			if (mMediaPlayer == null) {
+				// Do not try the same sound again on every resume.
+				mLoopingSoundId = 0;
 				return;
 			}
 			// A non-looping sound frees its player when it ends. A looping sound never completes,
-			// so it is freed in onPause or by the next createSound.
+			// so it is freed in onPause (and started again in onResume), by the next createSound
+			// or by releaseMediaPlayer.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					// Only forget the player if a newer sound has not replaced it.
+					if (mp == mMediaPlayer) {
+						mMediaPlayer = null;
+					}
 				}
 			});
 
@@ -429,11 +470,42 @@
 		}
 	}
 	
+	/**
+	 * Stops and frees the current sound. A looping sound is forgotten too, so it does not start
+	 * again in onResume.
+	 */
 	public void releaseMediaPlayer() {
+		mLoopingSoundId = 0;
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the current player but keeps the looping sound id.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
-	}	
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Starts the remembered looping sound again when no player is held, unless the subclass turns
+	 * this off. createSound still skips it when sound effects are disabled.
+	 */
+	private void resumeLoopingSound() {
+		if (mLoopingSoundId != 0 && mMediaPlayer == null && shouldResumeLoopingSound()) {
+			createSound(mLoopingSoundId, true);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> to start a looping sound again when the activity returns to the
+	 *         foreground after onPause released it. Defaults to true.
+	 */
+	protected boolean shouldResumeLoopingSound() {
+		return true;
+	}
 	
 	/**
 	 * Return <code>true</code> if this activity needs to display ads.
